A warranties row carries an `isEditable` value, but the holder never acts on it. A row marked as not editable looks the same as an editable one, and its taps still open the warranty screens.

Let a screen choose, when it creates the holder, to have rows that are not editable treated as locked. A locked row should look faded, none of its taps should reach the existing listener methods, and the listener should be able to learn of the tap so that the screen can explain. Screens that do not ask for this must behave exactly as they do today.

`Model` declares `isEditable` with a default of false, so every row carries an answer to whether its warranties may be changed. In `bind`, however, none of the three click handlers consults that value, and neither does the modifier given to `WarrantiesSection`. The builder of the row can state that it is read-only, and the statement has no effect on how the row looks or reacts.

The obvious remedy would be to make `bind` respect `isEditable` unconditionally, but the default rules that out. Any caller that constructs a `Model` without mentioning `isEditable` gets false, and its rows would stop opening the warranty screens. The work order detail screen also uses this holder, and a user there probably taps the section only to read the warranties. I therefore want the lock to be opt-in, with the present behaviour as the default.

The choice belongs on the holder and not on `Model`. Whether a non-editable row should refuse taps is a policy of the screen, while `isEditable` is a fact about the row, and a second boolean on `Model` would leave two row values that can disagree. A third constructor parameter, `lockWhenNotEditable`, defaulting to false, fits next to the optional `listener`. The form fragment creates the holder with two positional arguments, so that call still compiles and still gets a holder that never locks.

Inside `bind` I compute `isLocked` once as `lockWhenNotEditable && !data.isEditable`, and both the handlers and the modifier use it. Because `isEditable` is a `val`, computing it outside `setContent` cannot go stale for that `Model`. A recycled holder gets a fresh value on each `bind`, so a row that was locked for one `Model` becomes normal again when an editable one is bound to the same view.

Silently dropping taps on a locked row would be a poor outcome, since the user would see a section that does not respond and the screen could not say why. I send those taps to a new listener method, `onTapLockedWarranties`. It has an empty default body, as `onTapVehicleWarranty` already has, so the fragments that implement `Listener` today need no change. One method for all three kinds of tap is enough, because the explanation concerns the whole row. The opportunity tap is covered too: if it still went through, a locked row would be only partly locked.

For the look, I append `alpha` to the modifier after `background`. The order matters: with `background` first, the paper colour is drawn at full strength and only what comes inside it fades, so the row does not let the list behind it show through. The locked value is 0.5f, kept in a private constant, and an unlocked row gets 1f, which leaves the drawing as it is. This relies on `WarrantiesSection` applying the modifier to its outermost element, which it probably does, given that the background is already passed the same way.

Take a `Model` with `isEditable = false` and a tap on the parts area. Under the present code the listener receives `showPartsWarranties()`. Under the new code a holder built with two arguments has `isLocked` false, so the listener receives the same call and the alpha is 1f. A holder built with `lockWhenNotEditable = true` has `isLocked` true, so the listener receives `onTapLockedWarranties()` instead and the content is drawn at 0.5f. With `isEditable = true`, that same holder calls `showPartsWarranties()` at full strength.

A holder without a listener needs no special case, because both branches of each handler use the safe call: a locked row then fades and a tap on it does nothing. A few comments have to follow the behaviour. The file header says that each click lambda calls the matching `Listener` method, which is no longer the full story for a locked row. The class comment should explain the new parameter, and `isEditable` deserves a short remark on which holders read it, since its name suggests that it always counts.

A test should pin down the four combinations of `lockWhenNotEditable` and `isEditable`, and check that only the combination of true and false locks the row. For that one, each of the three taps should produce exactly one `onTapLockedWarranties` call and none of the other listener calls. Another useful case binds a locked `Model` and then an editable one to the same holder, and checks that taps go to the usual methods again.

@@ -2,12 +2,14 @@
  * Renders one row of a work-order form's list as a Compose warranties section and passes taps on
  * it to an optional Listener. The list adapter calls bind with a Model. Its vehicle warranty,
  * parts warranty and preferences go unchanged to WarrantiesSection. Each click lambda calls the
- * matching Listener method and does nothing when no listener was given.
+ * matching Listener method, or onTapLockedWarranties when the row is locked, and does nothing when
+ * no listener was given.
  */
 package com.norletix.go_app.features.work_orders
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.ui.preference.Preference
 import com.norletix.go_app.databinding.ItemWorkOrderFormWarrantyItemBinding
@@ -20,18 +22,28 @@
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.norletix.go_app.views.list.form.ListData
 
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * The listener defaults to null, so a holder built without one still draws the section but ignores
  * every tap.
+ *
+ * With lockWhenNotEditable set, a row whose Model is not editable is locked: its content is drawn
+ * faded, and every tap on it goes to [Listener.onTapLockedWarranties] instead of the usual method.
+ * By default no row is ever locked.
  */
-class WarrantiesViewHolder(private val binding: ItemWorkOrderFormWarrantyItemBinding, private val listener: Listener? = null) :
-    RecyclerView.ViewHolder(binding.root),
+class WarrantiesViewHolder(
+    private val binding: ItemWorkOrderFormWarrantyItemBinding,
+    private val listener: Listener? = null,
+    private val lockWhenNotEditable: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root),
     ListItemRecyclerViewAdapter.Binder<WarrantiesViewHolder.Model> {
 
     data class Model(
         var vehicleWarranty: VehicleWarranty? = null,
         var partsWarranty: PartsWarranty? = null,
         val preferences: List<Preference<String>> = listOf(),
+        /** Only a holder built with lockWhenNotEditable reads this; any other holder ignores it. */
         val isEditable: Boolean = false,
     ) : ListData
 
@@ -40,18 +52,31 @@
      * only the new Model's data.
      */
     override fun bind(data: Model) {
+        val isLocked = lockWhenNotEditable && !data.isEditable
+
         binding.warrantiesContent.setContent {
-            val onShowPartWarranties: () -> Unit = { listener?.showPartsWarranties() }
-            val onShowVehicleWarranties: () -> Unit = { listener?.showVehicleWarranties() }
+            val onShowPartWarranties: () -> Unit = {
+                if (isLocked) listener?.onTapLockedWarranties() else listener?.showPartsWarranties()
+            }
+            val onShowVehicleWarranties: () -> Unit = {
+                if (isLocked) listener?.onTapLockedWarranties() else listener?.showVehicleWarranties()
+            }
             val onTapVehicleWarranty: (VehicleWarrantyOpportunity) -> Unit = { opportunity ->
-                listener?.onTapVehicleWarranty(opportunity)
+                if (isLocked) {
+                    listener?.onTapLockedWarranties()
+                } else {
+                    listener?.onTapVehicleWarranty(opportunity)
+                }
             }
 
             // The section is composed inside GoTheme, and its background is read from
             // LocalNorletixColor at composition time.
             GoTheme {
                 WarrantiesSection(
-                    modifier = Modifier.background(color = LocalNorletixColor.current.paper),
+                    // alpha comes after background, so a locked row fades its content but not its paper.
+                    modifier = Modifier
+                        .background(color = LocalNorletixColor.current.paper)
+                        .alpha(if (isLocked) LOCKED_ALPHA else 1f),
                     vehicleWarranty = data.vehicleWarranty,
                     partsWarranty = data.partsWarranty,
                     preferences = data.preferences,
@@ -73,5 +98,11 @@
          * show methods, and opportunity taps are dropped unless it is overridden.
          */
         fun onTapVehicleWarranty(opportunity: VehicleWarrantyOpportunity) {}
+
+        /**
+         * Called for any tap on a locked row, in place of the other methods. A screen can override
+         * it to explain why the warranties cannot be changed; by default the tap is dropped.
+         */
+        fun onTapLockedWarranties() {}
     }
 }
